On the administrative school-control screen, the notice that there are no menu options follows the main list even while the ERP tab is open. An empty ERP list then looks like a blank screen, and a full one can appear together with the notice. The chosen tab is also forgotten whenever the screen is rebuilt, for instance on rotation, and the user is sent back to the main list. The notice should always answer for the tab on screen, from the first display onwards, and the chosen tab should still be selected after a rebuild.

The two buttons behave like tabs, but nothing in the class knows which tab is open. Each click listener sets visibilities, texts and colours directly on the views and then forgets the choice. The selection exists only as the current look of a few views, and both weaknesses come from that: no other code can ask which tab is selected, and nothing is left to restore once those views are replaced.

The first symptom is the empty-menu notice, layoutNoMenu. Three pieces of code set it, and all three look at menuControlEscolar, the main menu. The setup hides it when the main list has options, the main receiver shows or hides it by the main list, and the ERP receiver computes it from the main list as well, although it has just loaded menuControlEscolarERP. The click listeners do not touch it at all.

Take a main list of 5 options and an ERP list of 0. The setup hides the notice because 5 is greater than 0. The user taps ERP: the main grid goes to GONE, the ERP grid to VISIBLE, and the notice stays hidden. The user sees a highlighted tab over nothing, with no hint that the list is really empty. With the new code the same tap evaluates the ERP list, finds 0 options and makes the notice visible. Tapping back evaluates the 5 options and hides it again.

The reverse case is just as wrong. Suppose the main list has 0 options and the ERP list has 4, with the ERP tab open when an ERP broadcast arrives. The present expression asks whether the main list has more than 0 options, gets false and sets VISIBLE, so the notice appears alongside four usable options. Under the new rule the selected tab is ERP, its size is 4, and the notice goes to GONE. A main broadcast in that same state also leaves it hidden, because the main list is not what the user is looking at.

The second symptom is the lost selection. When the views are built, the present code underlines CONTROL ESCOLAR whatever was open before, and the ERP look is only ever applied inside a click. If the user is on ERP and the device is rotated, the fresh views come up in the state the layout gives them, which is the main tab, and the user has to tap ERP again.

So the selection becomes a value of its own, a boolean field erpSeleccionado that starts as false. A single method, mostrarPestania, records the choice and derives everything from it: which grid is visible, how each button looks, and whether the notice shows. The listeners shrink to naming the tab they stand for, and the end of the setup calls the same method with the remembered value. Starting up and clicking can then no longer drift apart.

I considered reading the tab back from the views, for example by asking whether mRecyclerViewERP is visible. That would settle the notice without a new field, but it does nothing for a rebuild, since new views know nothing of the old ones. I also considered leaving the listeners alone and only setting the notice inside them. The receivers would still need to know which tab is open, so the field is needed anyway, and once it exists two hand-written mirror images of the same colour swap have little reason to stay.

The field alone covers a fragment instance that outlives its views. It does not cover the system destroying the process and creating a new instance, where the field is back to false. For that I also write the selection in onSaveInstanceState and read it back during setup. The read uses the current field value as its default, so a saved state without that key leaves the selection as it is. On a first start there is no saved state, the field is false, and the main tab opens as it does today.

The appearance has to stay the same. The selected tab keeps rgb(90,190,67) with white underlined text and the other keeps rgb(182,236,169) with black plain text. A small helper, pintarPestania, paints one button from its title and whether it is selected. One difference is that the main look is now also applied at start, where today only the underlined label is set. The comment in the main listener says that its colours are those of the starting state, so this should not show, but it is worth a glance against the layout.

The notice gets one decision point too, actualizarAvisoSinMenu. It picks the menu behind the selected tab and treats a null menu and an empty list alike: both mean there is nothing to offer. Both receivers call it right after reloading their data, so it never judges by a stale menu. The setup block no longer hides the notice itself, because mostrarPestania settles it at the end of the same method, outside the try. That matters with a null main menu, where the adapter construction throws and the catch skips what follows: the notice is still set.

This makes one startup case explicit. Today, if the main menu is null during setup, that block leaves the notice as the layout defines it. With the new code it is set to VISIBLE. The existing condition only ever hides it there, which suggests the layout probably starts with it visible, so I expect no visible difference. If the layout does hide it, the new result is still the one wanted, since there are no options on screen.

A null ERP menu deserves a thought. The ERP receiver returns early in that case and leaves the previous adapter bound, so old options could stay in the grid while the notice appears. The main receiver already behaves like that for a null main menu, and I keep the two alike instead of deciding here whether a missing menu should clear the grid. An empty list, by contrast, still binds an adapter with 0 items, so the notice then stands alone. The main receiver's two branches end up doing the same grid work, just as the ERP receiver's already do. Merging them is a separate cleanup and would only blur this change.

Nothing changes for the code that creates this fragment. InicioTabsMenu builds it with the no-argument constructor when tipo is 5, and a test checks that the fragment at position 2 is of this class. The constructor, the class name and the broadcasts stay as they are, and the saved value lives in the fragment's own state under its own key.

Tests should pin down the combinations of tab and list. With 5 main options and 0 ERP options, the notice is GONE at start, VISIBLE after tapping ERP and GONE after tapping back. With 0 and 4, a broadcast of either kind while ERP is open leaves it GONE. A further test should select ERP, recreate the activity, and expect the ERP grid visible, the main grid GONE and the ERP button with white text. The same check with a new fragment instance fed only the saved state would prove the bundle half, and one with no saved state should land on the main tab.

@@ -63,10 +63,22 @@
     private MenuControlEscolarRVAdapterAdministrativo adapter;
     private MenuControlEscolarRVAdapterAdministrativo adapterERP;
     /**
-     * Also read by the ERP receiver, which uses it to decide whether layoutNoMenu is shown.
+     * Last menus read from Preferences. The one behind the selected tab decides whether
+     * layoutNoMenu is shown.
      */
     private ControlEscolar menuControlEscolar;
     private ControlEscolar menuControlEscolarERP;
+
+    /**
+     * Key under which the selected tab is kept in the saved state of the fragment.
+     */
+    private static final String ESTADO_ERP_SELECCIONADO = "erpSeleccionado";
+
+    /**
+     * True while the ERP tab is the selected one, false for the main tab. New views are painted
+     * from this value, so they show the tab that was selected before.
+     */
+    private boolean erpSeleccionado = false;
 
     /**
      * Shared by both adapters and reloaded from Preferences on every broadcast.
@@ -121,10 +133,6 @@
         {
             menuControlEscolar = Preferences.getDatosMenuControlEscolar(getContext());
             urlControlEscolar = Preferences.getUrlControlEscolar(getContext());
-
-            // Ocultar este layout si hay opciones en el menu
-            if(menuControlEscolar != null && menuControlEscolar.controlEscolarList.size() > 0)
-                layoutNoMenu.setVisibility(LinearLayout.GONE);
 
             // With a null menu this line throws. The catch below then skips the remaining setup
             // until the first broadcast.
@@ -165,13 +173,12 @@
                 menuControlEscolar = Preferences.getDatosMenuControlEscolar(context);
                 urlControlEscolar = Preferences.getUrlControlEscolar(getContext());
 
-                // A null or empty main list shows layoutNoMenu. A null menu then stops here, while
-                // an empty list still binds a new adapter with 0 items, which clears any options
-                // shown before.
+                actualizarAvisoSinMenu();
+
+                // A null menu stops here, while an empty list still binds a new adapter with 0
+                // items, which clears any options shown before.
                 if(!(menuControlEscolar != null && menuControlEscolar.controlEscolarList.size() != 0))
                 {
-                    layoutNoMenu.setVisibility(LinearLayout.VISIBLE);
-
                     if (menuControlEscolar == null)
                         return;
 
@@ -194,10 +201,6 @@
                 }
                 else
                 {
-                    // In this branch the list has at least one option, so the empty-menu notice is
-                    // hidden before the grid is rebuilt.
-                    layoutNoMenu.setVisibility(LinearLayout.GONE);
-
                     adapter = new MenuControlEscolarRVAdapterAdministrativo(getActivity(),
                             menuControlEscolar.controlEscolarList, urlControlEscolar);
 
@@ -216,8 +219,8 @@
             }
         };
 
-        // This mirrors the receiver above but for the ERP list and its own RecyclerView. The
-        // layoutNoMenu visibility always follows the main list, also when this receiver runs.
+        // This mirrors the receiver above but for the ERP list and its own RecyclerView. In both
+        // receivers layoutNoMenu follows the list of the selected tab, not the list just loaded.
         mRegistrationBroadcastReceiver2 = new BroadcastReceiver()
         {
             @Override
@@ -225,8 +228,7 @@
             {
                 menuControlEscolarERP = Preferences.getDatosMenuControlEscolarERP(context);
                 urlControlEscolar = Preferences.getUrlControlEscolar(getContext());
-                layoutNoMenu.setVisibility(menuControlEscolar != null && menuControlEscolar
-                        .controlEscolarList.size() > 0 ? LinearLayout.GONE : LinearLayout.VISIBLE);
+                actualizarAvisoSinMenu();
 
                 // An empty ERP list and a non-empty one rebuild the ERP grid the same way. Only a
                 // null ERP menu returns early and leaves the previous adapter bound.
@@ -277,42 +279,81 @@
 
         /***************************** Botones **********************/
         botonERP = (Button) getActivity().findViewById(R.id.ERP);
-        // The two buttons act as tabs. Each click shows one grid, hides the other and swaps the
-        // highlight colours. This needs both mRecyclerView and mRecyclerViewERP to be assigned.
+        // The two buttons act as tabs. Each click only names the selected tab, and
+        // mostrarPestania updates the grids, the buttons and the empty-menu notice.
         botonERP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets rgb(90,190,67) with white underlined text, and the other
-                // tab gets rgb(182,236,169) with black plain text. The other listener below swaps
-                // these values back.
-                mRecyclerView.setVisibility(View.GONE);
-                mRecyclerViewERP.setVisibility(View.VISIBLE);
-                botonControlEscolar.setTextColor(Color.BLACK);
-                botonERP.setText(Html.fromHtml("<u>ERP</u>"));
-                botonControlEscolar.setText(Html.fromHtml("CONTROL ESCOLAR"));
-                botonControlEscolar.setBackgroundColor(Color.rgb(182,236,169));
-                botonERP.setBackgroundColor(Color.rgb(90, 190, 67));
-                botonERP.setTextColor(Color.WHITE);
+                mostrarPestania(true);
             }
         });
 
         botonControlEscolar = (Button) getActivity().findViewById(R.id.buttonControlEscolar);
-        // The main grid is the selected tab at start, so only its label is underlined at first.
-        botonControlEscolar.setText(Html.fromHtml("<u>CONTROL ESCOLAR</u>"));
         botonControlEscolar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the main grid again and restores the colours of the starting state.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewERP.setVisibility(View.GONE);
-                botonERP.setText(Html.fromHtml("ERP"));
-                botonControlEscolar.setText(Html.fromHtml("<u>CONTROL ESCOLAR</u>"));
-                botonControlEscolar.setTextColor(Color.WHITE);
-                botonERP.setTextColor(Color.BLACK);
-                botonERP.setBackgroundColor(Color.rgb(182,236,169));
-                botonControlEscolar.setBackgroundColor(Color.rgb(90, 190, 67));
+                mostrarPestania(false);
             }
         });
+
+        // A new instance created by the system only knows the selected tab from the saved state.
+        if (savedInstanceState != null)
+            erpSeleccionado = savedInstanceState.getBoolean(ESTADO_ERP_SELECCIONADO,
+                    erpSeleccionado);
+
+        // The main tab is selected on a first start, and the previous tab after a rebuild.
+        mostrarPestania(erpSeleccionado);
+    }
+
+    /**
+     * Selects the ERP tab when erp is true and the main tab otherwise. This needs both grids and
+     * both buttons to be assigned.
+     */
+    private void mostrarPestania(boolean erp)
+    {
+        erpSeleccionado = erp;
+
+        mRecyclerView.setVisibility(erp ? View.GONE : View.VISIBLE);
+        mRecyclerViewERP.setVisibility(erp ? View.VISIBLE : View.GONE);
+        pintarPestania(botonControlEscolar, "CONTROL ESCOLAR", !erp);
+        pintarPestania(botonERP, "ERP", erp);
+
+        actualizarAvisoSinMenu();
+    }
+
+    /**
+     * The selected tab gets rgb(90,190,67) with white underlined text, and the other tab gets
+     * rgb(182,236,169) with black plain text.
+     */
+    private void pintarPestania(Button boton, String titulo, boolean seleccionada)
+    {
+        boton.setText(Html.fromHtml(seleccionada ? "<u>" + titulo + "</u>" : titulo));
+        boton.setTextColor(seleccionada ? Color.WHITE : Color.BLACK);
+        boton.setBackgroundColor(seleccionada ? Color.rgb(90, 190, 67) : Color.rgb(182,236,169));
+    }
+
+    /**
+     * Shows layoutNoMenu when the menu of the selected tab is null or empty, and hides it
+     * otherwise.
+     */
+    private void actualizarAvisoSinMenu()
+    {
+        boolean hayOpciones;
+        if (erpSeleccionado)
+            hayOpciones = menuControlEscolarERP != null
+                    && menuControlEscolarERP.controlEscolarERPList.size() > 0;
+        else
+            hayOpciones = menuControlEscolar != null
+                    && menuControlEscolar.controlEscolarList.size() > 0;
+
+        layoutNoMenu.setVisibility(hayOpciones ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ERP_SELECCIONADO, erpSeleccionado);
     }
 
     /*******
